When a nested element fails with a SerializationException, a decoder subclass has no chance to substitute a value, so one bad entry ends the whole decode. A deserializer that catches the exception itself may find stale tag state left behind, which can upset the elements after it. Subclasses should be able to supply a replacement for a failed nested element, knowing its tag, its deserializer and the failure. By default the same exception must still reach the caller. Either way, the tag stack and the pending marker should be clean afterwards. Direct primitive element reads are out of scope.

Both nested element methods, getAnyField and decodeNullableSerializableElement, follow the same sequence today. They compute a tag, add it to tagStack, run the deserializer, pop the tag if tagPending says nobody else did, clear tagPending and return the value. Nothing in that sequence deals with a throw. If the deserializer raises a SerializationException, control leaves at once, and the conditional pop and the reset of the flag are both skipped.

That has two consequences. The obvious one is that a subclass cannot say "this entry is unusable, take this value instead", because both methods are final and offer nothing to override around the failure. The quieter one is that someone who catches the exception further out continues with a decoder whose bookkeeping is wrong. Since one instance and one stack serve the whole decoded tree, that wrong state is carried into whatever is decoded next.

Take an empty stack and tagPending false. An element tagged "a" has a deserializer that makes a plain read, which consumes "a" and then throws. The stack is empty again, but tagPending stays true. If the caller catches that and decodes an element tagged "b" whose deserializer pops nothing, the present lines add "b", find tagPending true, skip the pop and clear the flag. The value comes back, yet the stack is left holding "b". With the new lines the failure on "a" clears the flag, so "b" is popped normally and the stack ends empty.

The other variant is a deserializer for "a" that throws before anything is popped. Today "a" simply stays on the stack under everything that follows. With the new lines the stack is cut back to the size it had before "a" was added, which is zero here. If a subclass chooses to answer 0 for "a", getAnyField returns 0 and decoding carries on; if it does not, the caller gets the same exception object as before.

I put the choice into an overridable method, recoverElement, whose default body throws the failure it is given. That matches how this class already works, with behaviour per format supplied by overriding. A boolean "lenient" setting would be weaker, because the class would then have to invent the replacement itself, and null is the only candidate it could offer without knowing the format. Passing the tag, the deserializer and the exception lets the subclass decide per element, and the tag is enough for it to look at the raw input again.

Overriding decodeSerializableValue and catching there is the alternative the code itself suggests. It does not work well: at that point the override does not receive the tag, it cannot easily tell whether the tag on top of the stack is still the right one after a partial read, and it also runs for values decoded outside an element. The recovery belongs where the tag is pushed, since that is the only place that knows both the tag and the depth to return to.

Because the two methods differ only in the null check, I move the shared sequence into one private method with a flag for that check. Writing the same try and catch twice would invite them to drift apart. The null condition keeps its exact order: the descriptor's nullability is asked first, then decodeNotNullMark, and only then the deserializer. The tag is computed before the guarded part, so a failure in tagAt is not treated as a failed element and still goes straight out.

The order inside the catch matters. The stack is trimmed and tagPending cleared before recoverElement is called, so the bookkeeping is right whether that method returns or throws. Nesting follows from this: the innermost failing element is asked first, and if it rethrows a SerializationException the enclosing element cleans up its own tags and is asked in turn with its own tag. The trimming only removes surplus tags; it cannot put back ones that a mispaired reader popped below the starting depth, and I leave that case alone.

I catch only SerializationException. Other runtime exceptions more likely point to a programming error, and offering them for replacement would hide bugs, so they pass through with the state handling they have now. Primitive element reads do not go through this path and are not covered. A subclass that keeps a cursor of its own into the input will probably have to reposition it before returning a replacement; the class cannot do that for it, and the override is the right place.

Tests should use a small subclass and check both entry points. One case pins the default: the same exception instance arrives, tagStack is back to its earlier size and tagPending is false, for a throw before a pop and for a throw after one. Another returns a replacement for one tag and checks that the following element decodes correctly. A third nests two elements and checks that the inner tag is offered before the outer. Finally, the null result for an absent value under a non-nullable descriptor needs to hold, without recoverElement being called.

@@ -5,7 +5,8 @@
  * pass the tag that tagAt computes for a descriptor index straight to the hook. Nested values push
  * a tag, let the deserializer read through this same object, and then pop the tag unless a read
  * already popped it, which tagPending records. beginStructure returns this, so one instance and
- * one stack serve the whole decoded tree.
+ * one stack serve the whole decoded tree. When a nested value fails with a SerializationException,
+ * its tags are dropped and recoverElement decides between a replacement value and rethrowing.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public abstract class AbstractTaggedDecoder implements Decoder, FieldReader {
     /**
-     * Set to true by popTag and reset to false after each nested element decode, so the element
-     * methods can tell whether the tag they pushed was already consumed.
+     * Set to true by popTag and reset to false after each nested element decode, including one that
+     * fails with a SerializationException, so the element methods can tell whether the tag they
+     * pushed was already consumed.
      */
     public boolean tagPending;
     /**
@@ -108,6 +110,16 @@
      * and getRecord go through it.
      */
     public abstract String tagAt(SerialDescriptor serialDescriptor, int index);
+
+    /**
+     * Chooses the value for a nested element whose decode threw a SerializationException; the
+     * default rethrows it. The element's tags are already off the stack, so an override works from
+     * the tag passed in. The innermost element is asked first, and a SerializationException thrown
+     * here is offered to the element around it.
+     */
+    public Object recoverElement(String tag, ValueSerializer deserializer, SerializationException failure) {
+        throw failure;
+    }
 
     /**
      * Does nothing beyond the null check on the descriptor, so ending a structure leaves the tag
@@ -271,44 +283,55 @@
     public final Object decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, ValueSerializer deserializer, Object obj) {
         serialDescriptor.getClass();
         deserializer.getClass();
-        String tag = tagAt(serialDescriptor, index);
+        return decodeTaggedElement(tagAt(serialDescriptor, index), deserializer, true);
+    }
+
+    /**
+     * Returns this as the decoder for the element, with the element's tag already pushed for its
+     * next read.
+     */
+    @Override
+    public final Decoder getRecord(DescriptorHolder holder, int index) {
+        holder.getClass();
+        return pushTag(tagAt(holder, index), holder.getElementDescriptor(index));
+    }
+
+    /**
+     * Same push, decode and conditional pop as decodeNullableSerializableElement, but without the
+     * null check.
+     */
+    @Override
+    public final Object getAnyField(SerialDescriptor serialDescriptor, int index, ValueSerializer deserializer, Object obj) {
+        serialDescriptor.getClass();
+        deserializer.getClass();
+        return decodeTaggedElement(tagAt(serialDescriptor, index), deserializer, false);
+    }
+
+    /**
+     * Decodes one nested element under the given tag; checkNull adds the null check of
+     * decodeNullableSerializableElement. The stack and the flag are cleaned up before
+     * recoverElement is called, so they are right whether it returns or throws.
+     */
+    private Object decodeTaggedElement(String tag, ValueSerializer deserializer, boolean checkNull) {
+        int depth = this.tagStack.size();
         this.tagStack.add(tag);
-        Object decodeNullableSerializableValue = !deserializer.getDescriptor().isNullable() && !decodeNotNullMark() ? null : decodeSerializableValue(deserializer);
+        Object value;
+        try {
+            value = checkNull && !deserializer.getDescriptor().isNullable() && !decodeNotNullMark() ? null : decodeSerializableValue(deserializer);
+        } catch (SerializationException e) {
+            while (this.tagStack.size() > depth) {
+                this.tagStack.remove(this.tagStack.size() - 1);
+            }
+            this.tagPending = false;
+            return recoverElement(tag, deserializer, e);
+        }
         // If no read during the nested decode popped the tag, it is popped here so the stack
         // returns to its earlier depth; the flag is then cleared for the next element.
         if (!this.tagPending) {
             popTag();
         }
         this.tagPending = false;
-        return decodeNullableSerializableValue;
-    }
-
-    /**
-     * Returns this as the decoder for the element, with the element's tag already pushed for its
-     * next read.
-     */
-    @Override
-    public final Decoder getRecord(DescriptorHolder holder, int index) {
-        holder.getClass();
-        return pushTag(tagAt(holder, index), holder.getElementDescriptor(index));
-    }
-
-    /**
-     * Same push, decode and conditional pop as decodeNullableSerializableElement, but without the
-     * null check.
-     */
-    @Override
-    public final Object getAnyField(SerialDescriptor serialDescriptor, int index, ValueSerializer deserializer, Object obj) {
-        serialDescriptor.getClass();
-        deserializer.getClass();
-        String tag = tagAt(serialDescriptor, index);
-        this.tagStack.add(tag);
-        Object decodeSerializableValue = decodeSerializableValue(deserializer);
-        if (!this.tagPending) {
-            popTag();
-        }
-        this.tagPending = false;
-        return decodeSerializableValue;
+        return value;
     }
 
     @Override
